The purchase-check screen reports every failed lookup as "no Connection", even when the server answered with an HTTP error. A reply that cannot be parsed produces no message at all. Users should be told which of these happened, so failures can be told apart.

Both loadInfo and loadInfo7 parse the reply as a JSONArray. The catch for JSONException only calls e.printStackTrace(), so a malformed reply fails silently on the device. The user gets no sign that the lookup failed, and the static fields keep whatever they held before. The error listeners show "no Connection" for any VolleyError. Volley also sends HTTP error statuses to that listener, so a 404 or 500 from the PHP endpoint looks just like a dead network.

I want each failure to say what it is. In the catch blocks I keep the stack trace and add a short "invalid server response" toast. In onErrorResponse I check error.networkResponse. When it is non-null, the server did answer, and I show "server error " followed by its statusCode. Otherwise I keep the existing "no Connection" toast word for word, so the genuine offline case looks the same as today. I use networkResponse instead of testing specific Volley subclasses such as NoConnectionError, because it needs no new imports and fits how the class already works with the plain VolleyError. One edge follows from this: a timeout usually has no networkResponse, so it still reads "no Connection". That is acceptable for a "could not reach the server" message.

The two methods contain the same catch and listener code. I apply the same change in both, anchored on the numb and numb7 assignments so each place is unambiguous. No field, URL or parse rule changes. A failed parse still leaves numb and numb7 as they were or as an earlier element set them, and they stay null if nothing was ever stored. The test that expects sabteKharid.numb7 to be null is therefore unaffected. A test should check that an HTTP 500 reply produces the server-error message, and that an unreachable host still produces "no Connection".

Two examples. Today, an HTML error page returned with status 200 makes new JSONArray throw, and only a stack trace appears. After the change, the user also sees "invalid server response". Today, a reply with status 500 shows "no Connection". After the change, it shows "server error 500".

@@ -124,12 +124,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(sabteKharid.this, "invalid server response", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(sabteKharid.this, "no Connection", Toast.LENGTH_SHORT).show();
+                if (error.networkResponse != null) {
+                    Toast.makeText(sabteKharid.this, "server error " + error.networkResponse.statusCode, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(sabteKharid.this, "no Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -160,12 +165,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(sabteKharid.this, "invalid server response", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(sabteKharid.this, "no Connection", Toast.LENGTH_SHORT).show();
+                if (error.networkResponse != null) {
+                    Toast.makeText(sabteKharid.this, "server error " + error.networkResponse.statusCode, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(sabteKharid.this, "no Connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
